When saving fails on leaving the drawing screen, the screen closes anyway and the drawing is lost. This happens with both the back button and the done button. Both paths also release the drawing views before they know whether the save worked, so the user could not keep going even if the screen stayed.

After a failed save, the screen should stay open with the drawing intact, and a short message should say that saving failed. Done should try the save again. Back should then leave without saving, unless the user goes back to drawing first.

Today both exit paths follow the same shape. They set `saving`, show the Lottie loader, and run an `RxJavaUtil.RxTask<Boolean>`. Its IO half calls `gameFreeView.saveConfig(true)`, then `gameFreeView.destroy()` and `gameFreeChooseView.destroy()`, and returns the save result. Its UI half looks at `success` only to decide whether to tell `IndexActivity`. After that it finishes the activity (`saveAndExit`) or opens `ShareActivity` and finishes (`saveAndShare`) no matter what. The comments say this outright: "The activity finishes whether the save succeeded or failed."

For the user, that means a failed `saveConfig` is silent and final. The screen closes, the index is not told, and everything drawn since the last good save is gone. The views are destroyed before the result is even checked, so the UI half could not recover even if it wanted to. The main thing to change is the ordering: the views should be released only once the config is known to be written.

I plan to keep one shared IO body for both paths. It calls `saveConfig(true)` and, only when that returns true, destroys `gameFreeView` and `gameFreeChooseView`. The two paths already duplicate these three lines exactly. Making the release conditional in two copies invites them to drift apart, so a private helper that both `onIOThreadBack` methods return from is the natural shape. The `IndexActivity` notification is also duplicated word for word, with the same "update"/"add" branches. It moves into a small helper too, so the success branch of each path reads the same way.

On the UI side each path hides the loader first, as `saveAndShare` does now. When `success` is false, it hands off to a shared failure handler and returns, skipping both the finish and the share. The handler clears `saving`, records that the last save failed, and shows a toast through `Tools.showToast`, which is already used here for the layer limit. The message is a Chinese literal in the same style, saying the save failed, that the user can save again, and that pressing back again leaves without saving.

Clearing `saving` matters. The field comment says it is "never reset here", and `onDoneClick` and `saveAndExit` both refuse to start while it is set. If it stayed true after a failure, neither button would ever work again and the user would be stuck on a screen they cannot leave. I have to rewrite that field comment and the `saveAndShare` doc, which justifies never clearing the flag with "this path always ends by leaving the activity". Both become false.

Next I have to decide what back does after a failure. If back just retried, a save that fails for a lasting reason would trap the user: every back press would show the loader, fail and stay. So I add a second flag, `saveFailed`. When it is set, `saveAndExit` skips the save and calls an exit path that releases the two views on the IO thread, as the old code always did, and then finishes on the UI thread without notifying `IndexActivity`. That matches what the old code did on failure, except that the user has now been warned. This exit path sets `saving` as well, so a double tap cannot start two releases.

Done is different. Sharing a drawing whose config was never written makes no sense, so done after a failure simply runs `saveAndShare` again. Besides `Tools.cantOnclik()`, `onDoneClick` checks only `saving`, and that flag is now clear, so no change is needed there. A successful retry proceeds as before and leaves the screen.

There is one more wrinkle. If the user fails a save and then keeps drawing, the warning about back no longer fits. Leaving without saving would now throw away fresh work the user has not been warned about. `GameFreeViewListenerImpl.onTouchDown` is called on every touch down on the canvas, so I clear `saveFailed` there. After any further interaction, back tries a real save again. `onTouchDown` keeps its return value and still calls `resetPanelState(-2)`. Only the flag reset is new.

The behaviour on success must stay the same. With `success` true, `saveAndExit` still releases both views on the IO thread, still calls `onGameUpdated` or `onGameAdded` depending on `updateType`, still hides the loader and still calls `activity.finish()`. `saveAndShare` still calls `startActivityAndFinish(ShareActivity.class, new String[]{"code", "type"}, gameCode, 1)`. A test that calls `game.onBackPressed()` after a normal load and expects the activity to finish gets the same result. The reliance on `IndexActivity.instance` being set is unchanged, and I keep the comment that warns about it, now in the shared helper. The unused `imgPath` local in the share path stays where it is.

A first example: `updateType` is "add" and `saveConfig` returns true on back. Before and after, the views are destroyed, `onGameAdded(gameCode)` runs and the activity finishes. A second example: `saveConfig` returns false on back. Before, both views are destroyed, no notification is sent and the activity finishes. After, the views stay alive, the loader is hidden, the toast appears, `saving` is false and `saveFailed` is true. A second back press then releases the views and finishes with no notification. If the user touches the canvas between the two presses instead, `saveFailed` is false again, and the second back press runs the full save once more.

There are some edge cases. A fast double press of back while the first save is still running is still ignored, because `saving` is still set until the UI half runs. A touch on the canvas during a retry save clears `saveFailed`, but a second failure sets it again, so the flag always reflects the latest attempt. The `Boolean success` is still unboxed by the `if`, exactly as now, so nothing changes if the task ever hands back null. The class header comment says "then leave" and that "The saving flag makes sure only one save runs". I extend it to describe the failure behaviour, and I adjust the back button comment in the same way.

I also considered keeping the current immediate exit and only adding the toast. That does not help, because the toast would appear on a screen that is already closing and the work would still be lost. Another option was an extra confirmation dialog. But this file builds all its feedback from its own views and toasts, and a dialog would bring in a new UI path just for one message. The two-press pattern fits how back already behaves on this screen.

A test should pin down several cases. When `saveConfig` returns false, `onBackPressed` must leave the activity running with `isFinishing()` false and the views not destroyed. A second `onBackPressed` must then finish it. A touch down between the two presses must turn the second press back into a save attempt. A successful save must still finish immediately, with the right `IndexActivity` callback for "update" and "add".

@@ -6,7 +6,9 @@
  * back out to those panels. The data for gameCode is loaded once, on the first window focus. Back,
  * done and the system back key save the config on an IO thread, tell IndexActivity about the
  * change and then leave, either by finishing or by opening ShareActivity. The saving flag makes
- * sure only one save runs.
+ * sure only one save runs at a time. If a save fails, the screen stays open with the drawing
+ * intact and a toast: done tries again, and back leaves without saving unless the canvas is
+ * touched first.
  */
 package com.ixtafen.color.diamond.superui.activity;
 
@@ -96,10 +98,16 @@
      */
     private String updateType;
     /**
-     * Set to true by both save paths and never reset here. Once one save has started, later back
-     * or done taps start no second save.
+     * Set to true by both save paths and by the exit without saving. While it is set, later back
+     * or done taps start no second save. It is cleared only when a save fails, so the user can try
+     * again.
      */
     private boolean saving = false;
+    /**
+     * True after a save has failed and until the canvas is touched again. While it is set, back
+     * leaves without saving instead of trying the same save once more.
+     */
+    private boolean saveFailed = false;
 
     @BindView(R.id.lottieLoadAnimView)
     LottieAnimationView lottieLoadAnimView;
@@ -231,7 +239,8 @@
 
     @OnClick(R.id.iv_back)
     void onBackClick() {
-        // Back saves before leaving, just like the system back key.
+        // Back saves before leaving, just like the system back key. Right after a failed save it
+        // leaves without saving.
         saveAndExit();
     }
 
@@ -471,48 +480,42 @@
     }
 
     /**
-     * Shows the loader, then saves and releases both drawing views on the IO thread. On the UI
-     * thread it notifies IndexActivity and finishes.
+     * Shows the loader, then saves on the IO thread and releases both drawing views if the save
+     * worked. On the UI thread it notifies IndexActivity and finishes. A failed save keeps the
+     * screen open. Right after a failure, this leaves without saving instead.
      */
     public void saveAndExit() {
         if (saving) {
             return;
         }
+        if (saveFailed) {
+            exitWithoutSaving();
+            return;
+        }
         saving = true;
         lottieLoadAnimView.setVisibility(View.VISIBLE);
         RxJavaUtil.runOnIOToUI(new RxJavaUtil.RxTask<Boolean>() {
             @Override
             public Boolean onIOThreadBack() {
-                // saveConfig runs before destroy, so the config is written while the view still
-                // holds its data.
-                boolean result = gameFreeView.saveConfig(true);
-                gameFreeView.destroy();
-                gameFreeChooseView.destroy();
-                return result;
+                return saveAndRelease();
             }
 
             @Override
             public void onUIThread(Boolean success) {
-                if (success) {
-                    if ("update".equals(updateType)) {
-                        // Relies on IndexActivity.instance being set. If it were null, this line
-                        // would throw after the save had already finished.
-                        IndexActivity.instance.onGameUpdated(gameCode);
-                    } else if ("add".equals(updateType)) {
-                        IndexActivity.instance.onGameAdded(gameCode);
-                    }
+                lottieLoadAnimView.setVisibility(View.GONE);
+                if (!success) {
+                    onSaveFailed();
+                    return;
                 }
-                lottieLoadAnimView.setVisibility(View.GONE);
-                // The activity finishes whether the save succeeded or failed. Only the
-                // IndexActivity notification depends on success.
+                notifyIndexActivity();
                 activity.finish();
             }
         });
     }
 
     /**
-     * The saving flag is never cleared, because this path always ends by leaving the activity; it
-     * stops a second tap on done or back from starting another save.
+     * The saving flag stays set after a successful save, because this path then leaves the
+     * activity. It is cleared after a failed save, so done can try again.
      */
     private void saveAndShare() {
         saving = true;
@@ -520,26 +523,81 @@
         RxJavaUtil.runOnIOToUI(new RxJavaUtil.RxTask<Boolean>() {
             @Override
             public Boolean onIOThreadBack() {
-                boolean result = gameFreeView.saveConfig(true);
-                gameFreeView.destroy();
-                gameFreeChooseView.destroy();
-                return result;
+                return saveAndRelease();
             }
 
             @Override
             public void onUIThread(Boolean success) {
                 GameFreeActivity.this.lottieLoadAnimView.setVisibility(View.GONE);
                 String imgPath = GameResourceUtil.getFreeIndexImageFolder() + gameCode + ".png";
-                if (success) {
-                    if ("update".equals(updateType)) {
-                        IndexActivity.instance.onGameUpdated(gameCode);
-                    } else if ("add".equals(updateType)) {
-                        IndexActivity.instance.onGameAdded(gameCode);
-                    }
+                if (!success) {
+                    onSaveFailed();
+                    return;
                 }
+                notifyIndexActivity();
                 // Opens ShareActivity with the extras "code" and "type" (type 1) and finishes this
-                // activity, whether the save succeeded or not.
+                // activity.
                 GameFreeActivity.this.startActivityAndFinish(ShareActivity.class, new String[]{"code", "type"}, gameCode, 1);
+            }
+        });
+    }
+
+    /**
+     * Runs on the IO thread. saveConfig runs before destroy, so the config is written while the
+     * view still holds its data. The views are released only when the save worked, so after a
+     * failure the user can keep drawing.
+     */
+    private boolean saveAndRelease() {
+        boolean result = gameFreeView.saveConfig(true);
+        if (result) {
+            releaseViews();
+        }
+        return result;
+    }
+
+    private void releaseViews() {
+        gameFreeView.destroy();
+        gameFreeChooseView.destroy();
+    }
+
+    private void notifyIndexActivity() {
+        if ("update".equals(updateType)) {
+            // Relies on IndexActivity.instance being set. If it were null, this line would throw
+            // after the save had already finished.
+            IndexActivity.instance.onGameUpdated(gameCode);
+        } else if ("add".equals(updateType)) {
+            IndexActivity.instance.onGameAdded(gameCode);
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed save. Done can try again, and the next back leaves
+     * without saving.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        saveFailed = true;
+        Tools.showToast("保存失败，可再次保存，或再按返回键不保存退出");
+    }
+
+    /**
+     * Releases both drawing views on the IO thread and finishes without saving and without
+     * notifying IndexActivity.
+     */
+    private void exitWithoutSaving() {
+        saving = true;
+        lottieLoadAnimView.setVisibility(View.VISIBLE);
+        RxJavaUtil.runOnIOToUI(new RxJavaUtil.RxTask<Boolean>() {
+            @Override
+            public Boolean onIOThreadBack() {
+                releaseViews();
+                return true;
+            }
+
+            @Override
+            public void onUIThread(Boolean released) {
+                lottieLoadAnimView.setVisibility(View.GONE);
+                activity.finish();
             }
         });
     }
@@ -929,6 +987,9 @@
          */
         @Override
         public boolean onTouchDown() {
+            // Touching the canvas after a failed save means the user goes on editing, so the next
+            // back tries to save again instead of leaving without saving.
+            saveFailed = false;
             boolean isShow = !(textureChooseView.shown
                             || gameBgChooseView.isShowing()
                             || gameFreeBgEditView.shown);
